The choice of todo source for a transaction type is hard to follow. The catch-all branch comes first, the Listing case is an empty label that falls out of the switch, and the buying-power source is built after the switch, away from the case that selects it. Comments are needed to explain why this works. Each transaction type should visibly map to the source it produces, with unsupported types still rejected as they are now. Then the next person who adds a transaction type can see at a glance where it belongs and what happens otherwise.

Today `provideTodoSource` checks its four reference parameters for null and then switches on `transactionType`. The first label is `default`, which throws `NoWhenBranchMatchedException`. Next comes `case Refi`, which returns a `RefinanceTodosSource` built from the id and `refinanceApi`. Last is `case Listing:` with no statements at all. Because the Listing label is empty and last, control drops out of the switch. It then reaches a `return new BuyingPowerTodosSource(...)` placed after the closing brace. The logic is correct, but the layout works against the reader.

The cause of the awkwardness is that the mapping from type to source is split in two. Half of it sits inside the switch and half outside it. The buying-power return is only tied to Listing by fall-through. Two comments exist purely to explain this. One says label order does not affect matching. The other says Listing leaves the switch and reaches the return below. When code needs comments to explain its control flow rather than its intent, that is a sign the flow should be straightened.

I want each case to hold its own result. The supported types come first, in the order Refi then Listing, and the throwing `default` sits last. Every path through the switch then ends in a return or a throw. Java accepts the method without a trailing return, so the statement after the switch goes away. The comment about label order and the comment about Listing falling through become false or pointless, so they go too. I fold the still-useful warning about new enum values into one comment above the switch. I keep the Refi example comment as it is, since it describes that case's behaviour.

One alternative would be a chain of `if` tests on `transactionType`, or a lookup keyed by enum constant. Neither is better here. A chain of ifs loses the exhaustiveness that the switch with a throwing default makes explicit. A lookup structure would need the three API objects captured up front and would read worse for two entries. The switch is already the right tool; its branches are just arranged badly.

Behaviour must not change at all. The null checks stay ahead of the switch with the same parameter names, so a null `refinanceApi`, `buyingPowerApi`, `listingsApi` or `transactionType` still fails exactly as before. A null `transactionType` never reaches the switch. Any enum constant other than Refi or Listing still ends in `NoWhenBranchMatchedException`. The constructors get the same arguments in the same order. The static `provideTodoSource` on the outer class and the generated factories keep calling the Companion method with the same signature, so the injection component that builds the source from the activity's type and id is untouched.

Two examples show it. With type Refi and id 42, the present code matches `case Refi` and returns `RefinanceTodosSource(42, refinanceApi)`. The new code matches the same case first and returns the same object. With type Listing and id 7, the present code matches the empty Listing label, exits the switch and returns `BuyingPowerTodosSource(7, buyingPowerApi, listingsApi)`. The new code returns that same source directly from the Listing case.

The other Companion methods need nothing. `provideTransactionType`, `provideTransactionId` and `provideApplicantOverviewNavigator` each do a single check and a single delegation to the activity. I also leave their `checkParameterIsNotNull` calls where they are. Moving them into a shared helper would change which method the failure message reports, and callers could notice that.

A test should pin down the mapping. For Refi it should check that the result is a `RefinanceTodosSource` carrying the given id. For Listing it should check that the result is a `BuyingPowerTodosSource` carrying the given id. Any other constant the enum currently declares, if there is one, should throw `NoWhenBranchMatchedException`. Such a test holds under both arrangements, which is the point: it shows the restructuring is purely a readability change.

@@ -69,24 +69,21 @@
             Intrinsics.checkParameterIsNotNull(buyingPowerApi, "buyingPowerApi");
             Intrinsics.checkParameterIsNotNull(listingsApi, "listingsApi");
             Intrinsics.checkParameterIsNotNull(transactionType, "transactionType");
-            // The default label comes first, but Java still matches Refi and Listing before
-            // falling to it; label order has no effect on matching.
+            // Each supported type returns its own source. Any other constant throws
+            // NoWhenBranchMatchedException, so a new enum value needs its own case.
             switch (transactionType) {
-                default: {
-                    // Any constant other than Refi or Listing lands here and throws
-                    // NoWhenBranchMatchedException, so a new enum value needs its own case.
-                    throw new NoWhenBranchMatchedException();
-                }
                 // Example: type Refi with id 42 yields RefinanceTodosSource(42, refinanceApi);
                 // buyingPowerApi and listingsApi go unused on this path.
                 case Refi: {
                     return new RefinanceTodosSource(transactionId, refinanceApi);
                 }
-                // Listing has no statements, so control leaves the switch and reaches the
-                // buying-power return below.
-                case Listing: 
+                case Listing: {
+                    return new BuyingPowerTodosSource(transactionId, buyingPowerApi, listingsApi);
+                }
+                default: {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
-            return new BuyingPowerTodosSource(transactionId, buyingPowerApi, listingsApi);
         }
 
         /**
